The background sync service only downloads shopping lists and items when the time since the last recorded sync exceeds the regular period: 7 days on unmetered networks, 30 days on metered ones. That makes sense for periodic runs. It does not fit cases where the user needs fresh data now. After picking a new preferred language, for example, the start request is silently ignored if the last sync was recent, and the user keeps seeing lists in the old language. Callers should be able to ask for a sync that ignores the period but still waits for a connection. Ordinary requests should behave exactly as they do today.

Today every intent handled by `onHandleIntent` goes through the same gate. It checks connectivity and reads `LAST_PARSE_SYNC_AT_MS` from the initiator's preferences, with 0 as the default. It then picks the metered or unmetered period and runs the download only if `elapsedMs > syncPeriodMs`. The intent object itself is never inspected, so every start request is treated as a periodic tick. A caller with a concrete reason to refresh has no way to say so.

That is a real gap for this service. The language picker dialog starts it with an explicit intent. The list query filters on `syncer.preferences.getLanguage().getLanguage()`, so a language change is exactly when the stored lists go stale. Take a last sync 2 days ago on an unmetered network. The elapsed time is about 2 days, the period is 7 days, and 2 > 7 is false, so nothing runs. On a metered network the comparison is 2 > 30, also false. In both cases the new language's lists do not arrive for days or weeks.

I want an opt-in flag carried on the intent: a boolean extra named by a public constant `EXTRA_FORCE_SYNC`. When it is true, the period check is bypassed. Everything else stays as it is: connectivity, paging, storing, both event posts and the timestamp write. In the same example, a forced intent evaluates `forceSync || elapsedMs > syncPeriodMs` as true || false and runs the sync. An intent without the extra reads `getBooleanExtra(EXTRA_FORCE_SYNC, false)` as false, so the condition reduces to today's `elapsedMs > syncPeriodMs`. Current callers get exactly what they get now.

I also considered the alternatives the code suggests. One is clearing or rewinding `LAST_PARSE_SYNC_AT_MS` from the caller before starting the service. That reaches into the initiator's stored preference from outside and races with a periodic run. It also loses the original timestamp if the forced run fails. Another is lowering the period, but that changes behaviour for everyone and costs metered users data. An intent extra keeps the decision per request. It also works well with `setIntentRedelivery(true)`: a redelivered intent carries its extras, so a forced sync cut short by process death is retried as a forced sync rather than silently downgraded.

To make the extra easy to use correctly, I add a small static factory, `newForcedSyncIntent(Context)`. It builds the explicit intent and sets the extra to true, the same way the existing callers construct `new Intent(context, ParseSyncService.class)`. Callers can adopt it later. Nothing forces them to, and the existing construction keeps working unchanged.

On edge cases, a forced sync still requires `ConnectivityHelper.isConnected` to be true. Offline, the request does nothing, just as a due periodic sync would. After a successful forced sync the timestamp is written as usual, so the regular period restarts from that moment. That is correct, because the data really is fresh. If a `ParseException` occurs, the timestamp stays unchanged, as it does now. I guard against a null intent before reading the extra, so a null intent counts as not forced. The discarded `String.format` diagnostic gains the forced flag so it stays a complete description of the decision. The comment with the 10-day example needs mending, since "nothing runs" is no longer unconditional. The file header also needs a sentence about the forced path.

A test should pin down several things. With a recent timestamp and no extra, no query runs and the timestamp is untouched. With the same timestamp and the extra set to true, the lists are fetched and stored, both events are posted, and the timestamp advances. With the extra set to true while disconnected, nothing runs. The factory-built intent should target this service and report true for `EXTRA_FORCE_SYNC`.

Names other code may rely on stay the same: the class, its constructor, the preference key and the events. The new constant and method are additions only. The stored preference format does not change, and the wake lock handling in the `finally` block stays the same for forced and regular runs.

@@ -4,7 +4,8 @@
  * connectivity, and compares the time since the last recorded sync with a period of 7 days on
  * unmetered networks or 30 days on metered ones. When a sync is due, lists are fetched page by
  * page and stored, an event is posted, items are downloaded and a second event is posted. Only
- * then is the timestamp saved.
+ * then is the timestamp saved. An intent may carry a boolean extra that forces a sync: it skips the
+ * period check but still requires connectivity, and the timestamp is saved as usual.
  */
 package com.tordavik.carrot.service;
 
@@ -29,6 +30,13 @@
 public class ParseSyncService extends IntentService {
 
     private final static String TAG = ParseSyncService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the sync runs as soon as the device is connected, whatever
+     * the time since the last recorded sync, for example right after the preferred language
+     * changes. Intents without it keep the regular period check.
+     */
+    public final static String EXTRA_FORCE_SYNC = "com.tordavik.carrot.service.EXTRA_FORCE_SYNC";
     private RegularParseSyncInitiator syncInitiator;
     private PowerManager.WakeLock wakeLock;
 
@@ -37,6 +45,15 @@
         // If the process dies before onHandleIntent returns, the system restarts the service and
         // delivers the same intent again.
         setIntentRedelivery(true);
+    }
+
+    /**
+     * Builds an intent that starts this service with a forced sync.
+     */
+    public static Intent newForcedSyncIntent(Context context) {
+        Intent intent = new Intent(context, ParseSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        return intent;
     }
 
     @Override
@@ -73,12 +90,16 @@
                 } else {
                     syncPeriodMs = RegularParseSyncInitiator.syncPeriodUnmeteredMs;
                 }
-                String.format("elapsed time since last sync: %3.1f days, syncPeriod: %3.1f days, activeNetworkMetered: %b",
+                // A redelivered intent keeps its extras, so a forced sync cut short by process
+                // death is retried as a forced sync.
+                boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+                String.format("elapsed time since last sync: %3.1f days, syncPeriod: %3.1f days, activeNetworkMetered: %b, forceSync: %b",
                         RegularParseSyncInitiator.millisToDays(elapsedMs), RegularParseSyncInitiator.millisToDays(syncPeriodMs),
-                        activeNetworkMetered);
+                        activeNetworkMetered, forceSync);
                 // For example, a sync 10 days ago on a metered network gives 10 > 30, which is
-                // false, so nothing runs; on an unmetered network 10 > 7 is true, so a sync runs.
-                if (elapsedMs > syncPeriodMs) {
+                // false, so nothing runs unless the sync is forced; on an unmetered network
+                // 10 > 7 is true, so a sync runs either way.
+                if (forceSync || elapsedMs > syncPeriodMs) {
                     try {
                         ParseSyncer syncer = new ParseSyncer(initiator.context);
                         // fetch the chosen lists in pages of 1000
